Leaving the store editing screen guards too little. When no record has been loaded, as with a new store, back closes at once and drops a typed name, a chosen address or type, and a picked logo. A picked logo is never counted for a loaded store either. The question also gives no hint of what would be lost, and once asked it keeps coming back even after the edit is undone.

Please ask whenever something is really unsaved, and say in the question which parts those are. A screen nobody has touched, or whose values are already saved, should close without a question.

The weak point is the early exit in showBackDialog. If merchantInfoResp is null or has no list, the method calls finish() and returns before it looks at any field. The reasoning behind it is that without a record there is nothing to compare with. That holds for the record, but not for the user, who may have filled in the whole form by then.

This hits new stores hardest, because by the field's own description merchantInfoResp stays null for them. Someone who types a name, picks a location and chooses a logo, then touches the back arrow by mistake, loses all of it without a word. An existing store whose first load has not succeeded is in the same position, since its record is null as well.

The second gap is the logo. The three comparisons cover the name, the address label and the type label, and logoFile does not appear among them. If the only thing a user does on a loaded store is pick a new logo, every comparison comes out equal, isChange stays false and the screen closes. The picked file only goes out after a successful save, so it is lost.

The third problem is isChange itself. It is a field that only ever turns true. With a loaded title of "Shop", a user who types "Shop 2", presses back, dismisses the dialog and restores "Shop" is still asked on the next press. If the question is to name the unsaved parts, a sticky flag is worse than annoying, because the dialog would have to open with nothing to name. The parts therefore have to be worked out anew on each press, and the flag has no job left.

What the check needs is a set of values to compare with that exists even when no record does. I keep three strings, savedTitle, savedAddress and savedType, and replace them at each moment the screen learns what counts as saved. The first moment is in onCreate, once the launch extras are in the views. I read the views there instead of assuming empty strings, so a prefilled name or address is part of the starting state and does not count as input.

The obvious smaller option is to keep comparing with merchantInfoResp when it is present and fall back to the launch values only when it is null. It falls short after a save. The comments in the save callback say that with a picked logo the screen closes only when the upload answers, so a failed upload probably leaves the screen open with the store data already stored. The old record would then still be the yardstick, and the dialog would claim the name is unsaved when it is not. Recording title, address and type right after the success check avoids that, and only the logo is named.

The two get_merchant callbacks are the remaining moments. The one in onCreate records the loaded values just after its null check, and the one in onResume does so only if the answer holds a record. Today an empty reload answer overwrites merchantInfoResp with something useless, and the next back press closes at once. With separate strings the last good values survive, so a failed parse no longer switches the protection off. The map picker keeps reading merchantInfoResp as before.

There is one detail about whitespace and missing values. The present comparison trims the screen side only, and its comment admits that a loaded "Shop " against "Shop" counts as a change. A null type in the record is also unequal to an empty label. In both cases a user who touched nothing gets asked, and a dialog naming that part would say something untrue. The helper that stores the values trims them and turns null into an empty string, so both sides have the same form.

For the logo I use the test the save callback already applies, logoFile != null && logoFile.exists(). That keeps the two in agreement: the dialog names a logo exactly when a save would try to upload one. A file that has vanished from disk would not be sent, so promising that it is still pending would be wrong.

Take a new store with no launch values, where the user picks an address and a logo and leaves the name blank. Under the present lines merchantInfoResp is null, so finish() runs and both are gone. Under the new lines the saved address is an empty string, the label is not, and the logo file exists, so the dialog reads "门店地址、门店Logo尚未保存，确定要退出编辑吗？". If the same user opens the screen and presses back straight away, the list is empty and it closes as it does now.

Now take a loaded store titled "Shop". Changing the name to "Shop 2" and pressing back gives "确定要退出编辑吗？" today, and "商户名尚未保存，确定要退出编辑吗？" afterwards. Restoring "Shop" and pressing back again still asks today because isChange is true; with the new lines the names match, the list is empty and the screen closes.

I keep the closing words of the question and put the list in front of them, joined with "、". The wording of the parts follows what this screen already calls them, so the user can find each row. The confirm button still finishes the screen and dismisses the dialog. Other screens such as EidtRelevanceStoreActivity and RecruitPreviewActivity start this one with an Intent, and nothing about that start changes: no new extra is needed.

One limit stays. The reload in onResume does not refill the views. If the first load fails and the later one succeeds, the record may hold a type that the screen never showed, and back will then ask about it. The present code also asks in that situation, and the cure would be to refill the screen on resume, which is a separate piece of work with its own risk of overwriting unsaved input. I leave it alone and only mend the comments whose account of the back check would otherwise be out of date.

A test should pin down the cases that differ: a fresh screen with prefilled values closes silently; a typed name on a new store asks and names only the name; a logo alone on a loaded store asks and names only the logo; an undone edit closes silently; a record with a null type or a trailing space in its title does not ask on an untouched screen. One more should cover a successful save followed by a failed upload, where only the logo may be named. The order of the parts is worth fixing too, since the message is built directly from it.

@@ -5,7 +5,7 @@
  * such as address, lat, lng, tag and industry_id are shared state, written by the load, the
  * pickers in onActivityResult and the save callback, and read when saving. After a save, a logo
  * file is uploaded if one was picked, and the screen closes only after that upload answers.
- * Leaving compares the screen with the last loaded record before asking to confirm.
+ * Leaving compares the screen with the last known saved values and names what is unsaved.
  */
 package com.ralvinia.quavorio.dz;
 
@@ -110,11 +110,10 @@
     TextView btnConfirm;
 
     /**
-     * Becomes true in showBackDialog when any compared field differs from the loaded record.
-     * Nothing sets it back to false, so once a difference is seen, every later back press asks for
-     * confirmation.
-     */
-    private boolean isChange = false;
+     * What the back check compares the screen with. Set from the launch extras first, then
+     * replaced by every loaded record and by every successful save; see rememberSavedValues.
+     */
+    private String savedTitle = "", savedAddress = "", savedType = "";
     /**
      * Lets onResume skip its reload on the first resume, because onCreate has already started the
      * same get_merchant request.
@@ -140,7 +139,7 @@
     private MyDialog myBackDialog, myDeleteDialog;
     /**
      * Last get_merchant answer. It stays null for a new store or until the first load succeeds,
-     * and the back check and the map picker's starting point both depend on it.
+     * and the map picker's starting point depends on it.
      */
     private MerchantInfoResp merchantInfoResp;
     /**
@@ -217,6 +216,10 @@
         if (!TextUtils.isEmpty(address)) {
             tvMerchantAddress.setText(address);
         }
+
+        // The prefilled screen is the starting state, so launch extras alone never count as
+        // unsaved input.
+        rememberSavedValues(etRealName.getText().toString(), tvMerchantAddress.getText().toString(), tvMerchantType.getText().toString());
 
         merchant_id = getIntent().getStringExtra("merchant_id");
 
@@ -375,6 +378,9 @@
                                 } else if (StringUtil.isBlank(merchant_id)) {
                                     merchant_id = baseBeanResp.getList().merchant_id; // a new store: the id just answered
                                 }
+                                // From here on only the logo can still be unsaved, which matters
+                                // when its upload fails and the screen stays open.
+                                rememberSavedValues(title, address, type);
                                 // Without a picked logo, a successful save closes the screen at
                                 // once. With one, the screen closes only when the upload answers.
                                 if (logoFile != null && logoFile.exists()) {
@@ -435,12 +441,13 @@
 
                     @Override
                     public void onResponse(String respString) {
-                        // Kept in the field because both showBackDialog and the map picker read it
-                        // later; a null or empty answer leaves all fields as they were.
+                        // Kept in the field because the map picker reads it later; a null or empty
+                        // answer leaves all other fields as they were.
                         merchantInfoResp = JsonUtil.parseJsonToBean(respString, MerchantInfoResp.class);
                         if (merchantInfoResp == null || merchantInfoResp.getList() == null) {
                             return;
                         }
+                        rememberSavedValues(merchantInfoResp.getList().getCompany_title(), merchantInfoResp.getList().getAddress(), merchantInfoResp.getList().getMerchant_type());
 
                         if (!TextUtils.isEmpty(merchantInfoResp.getList()
                                 .getCompany_title())) {
@@ -673,10 +680,13 @@
 
                         @Override
                         public void onResponse(String respString) {
-                            // Replaces only the stored record, which becomes the new baseline for
-                            // showBackDialog and the map picker's starting point; the views are
-                            // not refilled here.
+                            // Replaces only the stored record, used for the map picker's starting
+                            // point, and the values of the back check; the views are not refilled
+                            // here. An answer without a record keeps the earlier values.
                             merchantInfoResp = JsonUtil.parseJsonToBean(respString, MerchantInfoResp.class);
+                            if (merchantInfoResp != null && merchantInfoResp.getList() != null) {
+                                rememberSavedValues(merchantInfoResp.getList().getCompany_title(), merchantInfoResp.getList().getAddress(), merchantInfoResp.getList().getMerchant_type());
+                            }
 
                         }
 
@@ -697,46 +707,49 @@
     }
 
     /**
-     * Closes at once when no record has been loaded, because there is nothing to compare.
-     * Otherwise it compares the trimmed name, address and type labels with the loaded values. For
-     * example, a loaded title "Shop " against the screen's "Shop" counts as a change, because only
-     * the screen side is trimmed.
+     * Stores the values the back check compares with. They are trimmed like the screen side, and a
+     * missing value counts as empty, so an untouched screen never looks changed.
+     */
+    private void rememberSavedValues(String title, String address, String type) {
+        savedTitle = title == null ? "" : title.trim();
+        savedAddress = address == null ? "" : address.trim();
+        savedType = type == null ? "" : type.trim();
+    }
+
+    /**
+     * Names the parts of the screen that are not saved yet, in the order shown to the user. The
+     * logo counts under the same condition that makes a save upload it.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(etRealName.getText().toString().trim(), savedTitle)) {
+            parts.add("商户名");
+        }
+        if (!TextUtils.equals(tvMerchantAddress.getText().toString().trim(), savedAddress)) {
+            parts.add("门店地址");
+        }
+        if (!TextUtils.equals(tvMerchantType.getText().toString().trim(), savedType)) {
+            parts.add("门店类型");
+        }
+        if (logoFile != null && logoFile.exists()) {
+            parts.add("门店Logo");
+        }
+        return parts;
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise asks first and names the unsaved parts.
+     * They are worked out on every call, so an edit that was undone no longer asks.
      */
     private void showBackDialog() {
-        if (merchantInfoResp == null || merchantInfoResp.getList() == null) {
-            finish();
-            return;
-        }
-        if (!TextUtils.equals(etRealName.getText()
-                .toString()
-                .trim(), merchantInfoResp.getList()
-                .getCompany_title())) {
-            isChange = true;
-        }
-
-        if (!TextUtils.equals(tvMerchantAddress.getText()
-                .toString()
-                .trim(), merchantInfoResp.getList()
-                .getAddress())) {
-            isChange = true;
-        }
-
-        if (!TextUtils.equals(tvMerchantType.getText()
-                .toString()
-                .trim(), merchantInfoResp.getList()
-                .getMerchant_type())) {
-            isChange = true;
-        }
-
-
-        // Dismissing the dialog without confirming leaves the screen open, and isChange stays
-        // true.
-        if (isChange) {
+        List<String> unsavedParts = findUnsavedParts();
+        // Dismissing the dialog without confirming leaves the screen open.
+        if (!unsavedParts.isEmpty()) {
             // 要退出
             myBackDialog = new MyDialog(
                     this,
                     "提示",
-                    "确定要退出编辑吗？"
+                    TextUtils.join("、", unsavedParts) + "尚未保存，确定要退出编辑吗？"
                     , new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
